The offer of an optional app update comes back on every launch, even right after the user has turned it down. Once a version is declined, stay quiet about it for the rest of that day, while newer versions and mandatory updates still prompt as they do now.

checkAppUpdate decides on the version comparison alone: whenever APPVERSION compares below newAppVersion, it sets af to true and goes on to prepare the prompt. Nothing there takes account of an earlier refusal, and onCustomPopupClose goes straight to its handling of the caller code without noting one. So someone who opens the app several times a day has to cancel the same offer each time before startup continues.

I want to remember the refusal as the offered version together with the date, in a preference of its own. Storing only the version would silence that offer for good, which seems too strong for an update we still want people to take. Storing only the date would hide a newer version released the same day. The natural place to record it is the top of onCustomPopupClose, since the cancel results for codes 100, 103 and 105 all arrive there; putting it in each cancel path would repeat the same line. Codes 100 and 103 should report cancel as 0, while 105 uses -1 because its other results are list indexes.

The mandatory case must not be affected. An installed version at or below android.forceVersion counts as forced, so the quiet path requires a comparison strictly above zero. I test the remembered value first, so the extra comparison only runs when a refusal matches. The mandatory popups, 102, 104 and 106, never record anything. The method's description also has to say that a declined offer now returns false, which lets the caller carry on as if no update existed.

Take installed 1.0.0, offered 1.2.0 and forced 0.9.0, with a cancel on 2024/05/01. Today a second launch that day prompts again; afterwards the stored "1.2.0 2024/05/01" matches and the method returns false. On 2024/05/02, or if 1.3.0 is offered, the values differ and the prompt returns. If the forced version rises to 1.0.0, the comparison gives zero and the prompt appears despite the refusal. A test should pin down those four cases.

@@ -358,8 +358,9 @@
 	}
 	
 	/**
-	 * Returns true only when compareVersion puts the installed version below android.version. In
-	 * that case a popup is already showing and the flow resumes from onCustomPopupClose. On false
+	 * Returns true only when compareVersion puts the installed version below android.version and
+	 * the update is not an optional one already declined today. In that case a popup is already
+	 * showing and the flow resumes from onCustomPopupClose. On false
 	 * the caller goes on to the consent screen. force is true when the installed version compares
 	 * at or below android.forceVersion.
 	 */
@@ -374,6 +375,10 @@
 
 		DebugLog.debugTagged(TAG, "APPVERSION :" + APPVERSION);
 		DebugLog.debugTagged(TAG, "newAppVersion :" + newAppVersion);
+
+		// An optional update declined today is not offered again until the date changes.
+		if(getUpdateDeclineMark().equals(PrefUtil.getStringPref(this, "updateDeclined"))
+				&& CommonUtil.compareVersion(APPVERSION, forceVersion) > 0) return false;
 
 		if(CommonUtil.compareVersion(APPVERSION, newAppVersion) < 0) {
 			af = true;
@@ -882,8 +887,20 @@
 		}
 	}
 
+	/**
+	 * The offered version plus today's date, so a refusal lapses with a new version or a new day.
+	 */
+	private String getUpdateDeclineMark() {
+		return newAppVersion + " " + CommonUtil.formatDate(System.currentTimeMillis(), "yyyy/MM/dd");
+	}
+
 	@Override
 	public void onCustomPopupClose(int caller, int result) {
+		// Cancelling an optional update popup is remembered for checkAppUpdate.
+		if(((caller == 100 || caller == 103) && result == 0) || (caller == 105 && result == -1)) {
+			PrefUtil.setStringPref(this, "updateDeclined", getUpdateDeclineMark());
+		}
+
 		// Caller codes match those given to initPopup. 101, 200 and 300 end the app. 100 and 102
 		// download from the android.update.url preference. 103 and 104 use the update list. 105
 		// and 106 get -1 for cancel or else a list index.
